The image picker always lists photos in whatever order the media provider happens to return them, so recent pictures can end up buried deep inside a folder. Callers should be able to ask for the newest images first. Without that request, today's order should stay.

Right now onCreateLoader builds a CursorLoader over the external images URI with a null projection, selection and sort order. Every row comes back in the provider's default order, and that order is often by insertion or id rather than by when a photo was taken or edited. The folder and image grids are built straight from that cursor. A user who wants to pick a photo they just edited may therefore have to scroll to the end of a large folder. The date is already read as DATE_MODIFIED from each row whose file exists. Only the query asks for no order.

I let the caller choose through an optional boolean intent extra. The activity already reads an intent extra, editerFLAG, in onCreate. I expose the key as a public constant next to mGallery so callers do not have to repeat a string literal. The extra defaults to false, so existing callers keep exactly today's order. I sort in the query, not after loading. Sorting each folder's list inside onLoadFinished would mean copying and resorting every folder on every reload. It would also not affect folder order. The folder-building loop probably creates folders in the order their first image appears, so a descending cursor also puts folders that hold recent images at the front.

Several images can share the same DATE_MODIFIED second, for example from burst shots. I add _ID DESC as a secondary key so ties come out in a stable order. The result key "ImagePath" and the folder selection logic do not change. A test should start the activity with the extra set to true and check that the first image in a folder has the largest dateModified. It should also check that leaving the extra out keeps the provider's order.

For example, take one folder with image a (modified at 100) and image b (modified at 200), where the provider returns a first. Today the grid shows a then b. With the extra set to true it shows b then a. Without the extra it still shows a then b.

@@ -41,6 +41,11 @@
 public class GalleryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static Activity mGallery;
+    /**
+     * Optional boolean intent extra. When true, images are listed newest first by modification
+     * date, so folders holding recent images come first as well. Defaults to false.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
     private RecyclerView recycleview_folder, recycleview_sub;
     ImageView iv_back;
     private CustomAdapter customAdapter;
@@ -103,13 +108,19 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
 
-        // A null projection, selection and sort order return every column for every external
-        // image, in the provider's default order.
+        // A null projection and selection return every column for every external image. Without
+        // the newest-first extra the sort order stays null, giving the provider's default order.
+        String sortOrder = null;
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            // Newest first; _ID breaks ties between images modified in the same second.
+            sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, "
+                    + MediaStore.Images.ImageColumns._ID + " DESC";
+        }
         return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
                 null,
                 null,
-                null);
+                sortOrder);
     }
 
     @Override
